The log viewer only puts each entry on screen as text, and its rows offer nothing to do with them. Someone who spots one telling line, or who has narrowed the list to the entries that matter, has to retype it or take a screenshot to pass it on.

Pressing and holding a row should offer to copy either that entry or every entry currently listed, in the order shown, and confirm how many were copied. If copying fails, the user should be told and the screen should stay open. What is listed and the existing buttons should stay as they are.

The rows in this viewer are inert. Both places that fill the list inflate `R.layout.layout_log_entry`, set the text of `logEntryDescriptionLine` and add the view to the entry layout. No listener is attached, so whatever a user finds in the list stays in the list unless the row layout itself makes its text selectable, which I think is unlikely and still has to be checked.

That is awkward because the list is where the useful narrowing happens. The radio button handler takes the result of `sortLogEntries()` and redraws the rows from it, so after choosing a filter the user is looking at exactly the lines worth sending to someone. The viewer has the finished strings in hand at that moment and lets them go once the text views are filled.

I want a long press on a row to open a small dialog with two choices: copy this entry, or copy everything listed. A long press suits this, since it adds no control to the screen and needs no change to a layout file. A plain tap would fire too easily while scrolling, and a new button would need space in a layout that this class only inflates. The cost is that a long press is hard to discover, which I accept for a screen that is probably meant for support work.

The two loops that build rows do the same three steps, in `onCreate` and in the radio handler. If I attached the listener in each, one would sooner or later drift from the other, and rows might be copyable only after the filter had been touched. So the row building moves into one private method, `addLogEntryRows`, which takes the entry layout and the lines to show. Both callers keep their own `LinearLayout` lookup and hand it over.

I deliberately keep the clearing of old rows out of that method. Today the radio handler calls `removeAllViews()` before it redraws, while `onCreate` adds its rows without clearing anything. If the screen's layout happened to contain a child in that container already, clearing it at opening would change what the user sees. Leaving `removeAllViews()` where it stands avoids the question altogether.

The order inside `onCreate` matters a little too. The strings are prepared first, then `checkFilePermission()` runs, then the rows are added. That method can write a log entry of its own, so moving the preparation after it could put an extra line in the opening list. I keep the sequence as it is and replace only the loop, which also keeps the comment about the list below being filled whether or not access is granted true.

For copying everything listed, the listener needs the complete set of lines. A field holding the current lines is the obvious option, but it would have to be kept in step with every redraw and with any clearing of the screen. Instead each listener captures the very list its row was built from. Rows and list are created together and go away together, so a row that can be pressed always refers to the list it belongs to. All listeners of one redraw share the same `ArrayList`, so the extra memory is one small object per row.

Take a list with the lines "A", "B" and "C", shown in that order. Under the present lines, three views are added with those texts, and holding "B" triggers no code in this class. Under the new lines the same three views appear in the same order, and holding "B" opens a dialog whose second choice reads "Copy all listed entries (3)". Picking the first choice puts "B" on the clipboard and shows "Copied log entries: 1". Picking the second puts the three texts there separated by line breaks and shows "Copied log entries: 3".

Now suppose the user switches to a filter that leaves only "C". The handler removes the old rows and builds one new row from a list of one. Holding it offers "Copy all listed entries (1)", and both choices yield just "C". The count in the label is there for this reason: it tells the user before copying whether the filter is the one they meant. Phrasing the confirmation as a label followed by a number also avoids a special case for the singular. An empty list produces no rows, so there is nothing to hold and no empty copy to guard against.

The one realistic failure is size. Clipboard content travels to a system service through a binder transaction, whose buffer is roughly one megabyte for the whole process, and text usually takes two bytes per character. About five thousand lines of a hundred characters would reach that, and `setPrimaryClip` then throws a runtime exception. Without handling, a long log would take the viewer down at the very moment it is wanted. I catch the exception around the clipboard work, write an error entry through `LogManager`, and show a short toast saying the entries could not be copied.

I considered cutting the text to a safe length instead, but a silently shortened log is worse than a clear refusal, because the person receiving it cannot tell that something is missing. After a refusal the user can choose a narrower filter or copy single entries. I also considered handing the text to a share chooser, but an intent extra passes through the same kind of transaction, and the clipboard works with any app that accepts pasted text.

A successful copy writes no log entry. Copying a log should not change the log, and repeated copying would otherwise fill the next redraw with notes about itself. On recent Android versions the system shows its own confirmation when something is copied, so the toast may appear alongside it. I accept that overlap, because older versions show nothing and the count is useful in either case.

Nothing changes for code that opens the screen. `ManagementConsoleFragment` builds a plain `Intent` for `LogViewerActivity`, and neither the class name nor any extra is affected. The new methods and constants are private. The dialog uses the same `AlertDialog.Builder` that the class already imports, and the only new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils` from the platform. The wording is written inline, and it would probably be worth moving to string resources later.

A test should fill the list with a few known lines, hold the middle row and check the clipboard text after each choice, including the order and the line breaks. It should repeat that after a filter change, to show that the copied set follows the visible rows and not the earlier ones. It should also check that the rows present at opening respond, since they come from a different caller. Finally, a clipboard that throws should leave the activity running, with the failure toast shown and an error entry written.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.Manifest.permission;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
     private static final String TAG = LogViewerActivity.class.getName();
     // Permissions request codes
     private static final int PERMISSIONS_REQUEST_FILE_ACCESS = 480;
+    // Positions of the choices in the copy dialog
+    private static final int COPY_OPTION_SINGLE_ENTRY = 0;
+    private static final int COPY_OPTION_ALL_LISTED = 1;
+    // Description attached to the copied text
+    private static final String COPY_CLIP_LABEL = "Log entries";
     /**
      * Read once in onCreate. It is the log manager's own list, so each filter change also shows
      * the entries written since, and Clear empties it.
@@ -63,18 +72,10 @@
 
         // Setup the entries layout to fill up data
         LinearLayout listedLogEntries = (LinearLayout)this.findViewById(R.id.logEntryLayout);
-        LayoutInflater inflater = LayoutInflater.from(this);
         // Only starts a permission request; the list below is filled whether or not access is
         // granted.
         checkFilePermission();
-        View logEntryLine;
-        for(String line : sortedLogEntries){
-            // Inflating with a null parent means the layout params on the entry layout's root are
-            // ignored.
-            logEntryLine = inflater.inflate(R.layout.layout_log_entry, null);
-            ((TextView)logEntryLine.findViewById(R.id.logEntryDescriptionLine)).setText(line);
-            listedLogEntries.addView(logEntryLine);
-        }
+        addLogEntryRows(listedLogEntries, sortedLogEntries);
     }
 
     public void onCloseButtonClicked(View v){
@@ -130,13 +131,7 @@
             // First clear the currently listed entries
             listedLogEntries.removeAllViews();
 
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View logEntryLine;
-            for(String line : sortedLogEntries){
-                logEntryLine = inflater.inflate(R.layout.layout_log_entry, null);
-                ((TextView)logEntryLine.findViewById(R.id.logEntryDescriptionLine)).setText(line);
-                listedLogEntries.addView(logEntryLine);
-            }
+            addLogEntryRows(listedLogEntries, sortedLogEntries);
         }
     }
 
@@ -196,6 +191,68 @@
     }
 
     /**
+     * Adds one row per line to the entry layout. Holding a row offers to copy its line or all of
+     * the given lines. Rows already in the layout are left alone.
+     */
+    private void addLogEntryRows(LinearLayout listedLogEntries, final ArrayList<String> lines){
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View logEntryLine;
+        for(final String line : lines){
+            // Inflating with a null parent means the layout params on the entry layout's root are
+            // ignored.
+            logEntryLine = inflater.inflate(R.layout.layout_log_entry, null);
+            ((TextView)logEntryLine.findViewById(R.id.logEntryDescriptionLine)).setText(line);
+            logEntryLine.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyOptions(line, lines);
+                    return true;
+                }
+            });
+            listedLogEntries.addView(logEntryLine);
+        }
+    }
+
+    /**
+     * Asks whether to copy only the held entry or every entry listed along with it.
+     */
+    private void showCopyOptions(final String line, final ArrayList<String> lines){
+        String[] options = new String[2];
+        options[COPY_OPTION_SINGLE_ENTRY] = "Copy this entry";
+        options[COPY_OPTION_ALL_LISTED] = "Copy all listed entries (" + lines.size() + ")";
+
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == COPY_OPTION_ALL_LISTED){
+                            copyToClipboard(TextUtils.join("\n", lines), lines.size());
+                        }
+                        else{
+                            copyToClipboard(line, 1);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Places the text on the clipboard and tells the user how many entries it holds.
+     */
+    private void copyToClipboard(String text, int entryCount){
+        try{
+            ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+            Toast.makeText(this, "Copied log entries: " + entryCount, Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            // A very long list can exceed what the system accepts in a single clipboard call.
+            LogManager.getSharedManager(this).writeLog(new LogEntry(this, LogType.LogTypeError, "Encountered exception attempting to copy log entries: " + e.toString()));
+            Toast.makeText(this, "Unable to copy the log entries.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Helper method to sort and filter the available log events
      * @return  An ArrayList of Strings suitable for populating the log entry list.
      */
